The OK button's touch handler mixes the press check with the delete-and-reload steps and reads the ConfigFragment instance three times. The delete action should stand as one named, readable step so the handler only decides when it runs, with identical behaviour.

Today the OK view's onTouch does two jobs in one condition. It checks that the event is ACTION_DOWN and that ConfigFragment.instance is not null. Inside that same block it fetches ServerIpDb, builds a SearchFilter from the selected IP, calls deleteByFilter, and asks the fragment to reloadServerList. ConfigFragment.instance is read three times: in the condition, for getSelectedServerIp, and for reloadServerList. The deletion logic is buried one anonymous-class level deep, and its "no live fragment" guard is tangled with the touch-event filter. That makes the handler awkward to read and the delete step hard to reason about separately.

I want to move the delete-and-reload sequence into a private method on the dialog. The method reads ConfigFragment.instance once into a local, returns early when it is null, and otherwise runs the same steps in the same order. The listener then only checks for ACTION_DOWN and calls that method. I considered switching to an OnClickListener, since the widget's dismissal already uses one. That would move the action from the press to the release and change behaviour, so it is out of scope. The listener keeps returning false, and OK still does not dismiss the dialog.

Nothing outside the dialog changes. okButton stays public, getInstance is untouched, and the method is private, so the getInstance caller in ConfigFragment is unaffected. The field is probably typed as ConfigFragment, so a local of that type holds it. The comments about the keyword-only filter and the reload after the delete move with the code. The old "does nothing" note becomes the method's doc comment. A test should pin down three cases: a DOWN event with a live fragment deletes and reloads, a DOWN event with no fragment touches neither the database nor the list, and other actions do nothing.

Two examples. First, an ACTION_DOWN while ConfigFragment is live with a selected IP. Today the rows matching that IP are deleted, the list reloads, and onTouch returns false. Afterwards the helper does exactly the same and onTouch still returns false. Second, an ACTION_UP, or an ACTION_DOWN while ConfigFragment.instance is null. Before and after the change, no database call is made and false is returned.

@@ -63,18 +63,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Acts once per press, on ACTION_DOWN. If ConfigFragment has no live instance, the
-                // touch does nothing.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN && ConfigFragment.instance != null) {
-                    ServerIpDb serverIpDb = ServerIpDb.getInstance(AppApplication.getContext());
-                    SearchFilter filter = new SearchFilter();
-                    // The filter carries only the keyword; how rows match it is decided by
-                    // deleteByFilter.
-                    filter.keyword = ConfigFragment.instance.getSelectedServerIp();
-                    serverIpDb.deleteByFilter(filter);
-                    // Reloads the list right after the delete, so it no longer shows the removed
-                    // entry.
-                    ConfigFragment.instance.reloadServerList();
+                // Acts once per press, on ACTION_DOWN.
+                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    deleteSelectedServerIp();
                 }
 
                 return false;
@@ -92,4 +83,22 @@
 
         return widget;
     }
+
+    /**
+     * Deletes the server IP selected in ConfigFragment and has it reload its list. If
+     * ConfigFragment has no live instance, this does nothing.
+     */
+    private void deleteSelectedServerIp() {
+        ConfigFragment configFragment = ConfigFragment.instance;
+        if (configFragment == null)
+            return;
+
+        ServerIpDb serverIpDb = ServerIpDb.getInstance(AppApplication.getContext());
+        SearchFilter filter = new SearchFilter();
+        // The filter carries only the keyword; how rows match it is decided by deleteByFilter.
+        filter.keyword = configFragment.getSelectedServerIp();
+        serverIpDb.deleteByFilter(filter);
+        // Reloads the list right after the delete, so it no longer shows the removed entry.
+        configFragment.reloadServerList();
+    }
 }
